The Feature Envy explanation talks about data usage only in vague terms. The opening message says the method or function "heavily uses" data "from one or more external" containers but never says how much or from how many. The container section says the entity is "weakly connected" to its class or module without saying how weak. A reviewer cannot tell from the text whether a method reads 2 of 30 attributes or 6 of 8. The explanation should give the actual numbers, such as how many external data entities are read, from how many containers, and what share of its own container's data the entity uses, so the finding can be judged at a glance.

The opening message in operationFE is built inside one messageInfo call. It names the entity type, puts "heavily uses <data type> from one or more external <container type>" in bold, and adds a fixed sentence about intensively using data from at least one external capsule. Both groups it needs are already at hand: usedEntities, the "external data accessed" group, and usedContainer, the distinct containers of those entities. Their sizes are never shown. Everything quantitative is reduced to "one or more" and "at least one".

The container sections have the same gap. In connectionToDefinitionClass the weakly connected branch is reached only when NOA is not 0 and the "internal data accessed" group is non-empty, so both numbers a reader would want are already in local variables. attributeCount holds the NOA value and accessedData.size() gives the number of attributes read. The message is still the fixed text "<name> is weakly connected to its containing class in terms of data usage." connectionToDefinitionModule does the same with NOV and "variables". The other branches are already precise: "does not define any attributes", "defines only constants" and "uses none of the attributes" tell the reader exactly where things stand. Only the non-zero case lacks its numbers.

For the opening message I want the counts inside the messageInfo box, not appended after it. Appending after the newline would put them outside the highlighted message and between it and the attention table. So I extend the existing append chain with one more sentence: " In total, it accesses " followed by a bold "N external <type>", then " defined in ", then a bold "M <container type>", then a period.

For the type names I rely on groupTypeName of the groups themselves. The existing code wraps the container name in plural() only when usedContainer.size() is 1, so groupTypeName probably yields the singular for a one-element group and the plural otherwise. That is exactly the agreement a count needs, and it gives "1 class" and "3 classes" without extra logic. The existing "one or more external" phrase and its plural() handling stay as they are.

For the container sections I considered writing the count inline twice. The class and module branches differ only in the property name, the data noun and the container word, and the wording needs care in a few cases. So I am writing one private helper, internalUsageShare. It takes the used count, the defined count as the double that getNumericalPropertyAsDouble returns, singular and plural nouns, and the container name. It returns an HTMLString. The numbers go in bold, in the same style as the "none" case, and the text reads "2 of the 7 attributes that C defines (29%)". Each branch then reads "<name> uses " + share + " and is weakly connected to its containing class (or module) in terms of data usage."

The percentage uses Math.round on 100.0 * used / defined, so integer division never truncates it to 0. The double is cast to int for display, because NOA and NOV are counts and "7.0 attributes" would look wrong.

The edge cases come from the helper's inputs not being guaranteed to agree. The "internal data accessed" group is a different source from the NOA or NOV metric. It may well include data the metric does not count, such as constants or inherited members. If the used count is larger than the defined count, or the defined count is not positive, a ratio like "8 of the 7" or "150%" would be nonsense. In that case the helper drops the defined count and the percentage and says "8 of the attributes that C defines". The not-positive check mostly guards against fractional metric values, because the callers already route exactly 0 to other branches.

When exactly one item is defined, the helper uses the singular noun: "1 of the 1 attribute that C defines (100%)". The fallback always uses the plural after "of the", which reads correctly for any count.

Take a method m in class C with NOA 7.0 that reads 2 attributes. Today the message is "m is weakly connected to its containing class in terms of data usage." With the helper it becomes "m uses 2 of the 7 attributes that C defines (29%) and is weakly connected to its containing class in terms of data usage.", since 200/7 is 28.57 and rounds to 29. A function f in module M with NOV 4.0 that reads 1 variable would show "f uses 1 of the 4 variables that M defines (25%) and is weakly connected to its containing module in terms of data usage."

On the external side, a method reading 5 external attributes spread over 2 classes keeps its current text and gains "In total, it accesses 5 external attributes defined in 2 classes." This assumes the type names come out as attribute and class names, which depends on groupTypeName.

Nothing else in the output changes. The "none" and "no attributes/variables" branches stay as they are. The usagesOfInternaAttributes link is still added in the weakly connected case only. The attention tables, the Encapsulation and Internals View links and the applies-to section are not affected. The only caller-visible changes are the two message texts and the new sentence in the introduction. The method signatures of operationFE and generateHTMLContent stay the same, so callers keep working. The header comment and the javadoc of connectionToDefinitionClass describe the messages and need to mention the counts to remain true.

A test should build a method entity with NOA 7 and two accessed internal attributes and check that the container message contains "2 of the 7 attributes" and "(29%)". A second case should have more accessed entities than NOA and check that neither a ratio nor a percentage appears. A module case with NOV 1 and one accessed variable should produce the singular "1 of the 1 variable" and "(100%)". For the introduction, a fixture with a known number of external data entities and distinct containers should show both counts in the messageInfo part.

@@ -1,10 +1,12 @@
 /*
  * Builds the full HTML explanation of a Feature Envy finding for a method or a function.
  * generateHTMLContent hands off to operationFE, which writes the flaw introduction and a message
- * about heavy use of external data. It then adds an attention table built by usedExternalData,
+ * about heavy use of external data, stating how many external data entities are read and from how
+ * many containers. It then adds an attention table built by usedExternalData,
  * holding the external-data tree link and the source view. Next comes a section from
  * connectionToDefinitionClass for methods or connectionToDefinitionModule for functions, showing
- * how little the entity uses its own container's data. It ends with the applies-to and ignore
+ * how little the entity uses its own container's data, with the used and defined counts and their
+ * share whenever some internal data is accessed. It ends with the applies-to and ignore
  * section. Both connection methods call usagesOfInternaAttributes only when some internal data is
  * accessed, and horizontal lines separate the sections.
  */
@@ -71,6 +73,13 @@
                             + " from one or more external "
                             + (usedContainer.size() == 1 ? plural(groupTypeName(usedContainer)) : groupTypeName(usedContainer))))
 	                      		.append(new HTMLString(", directly or via accessor operations.  Furthermore, in accessing external data, the "+entityType+" is intensively using data from at least one external capsule."))
+	                      		// Exact counts of the external data read and of the distinct containers it comes from;
+	                      		// groupTypeName follows the group size, so the nouns agree with the numbers.
+	                      		.append(new HTMLString(" In total, it accesses "))
+	                      		.append(bold(usedEntities.size() + " external " + groupTypeName(usedEntities)))
+	                      		.append(" defined in ")
+	                      		.append(bold(usedContainer.size() + " " + groupTypeName(usedContainer)))
+	                      		.append(".")
 	                      	).newline();
 	  
 
@@ -109,7 +118,8 @@
   /**
    * Chooses one of four messages: NOA 0 with constant attributes gives "defines only constants",
    * NOA 0 without them gives "does not define any attributes", NOA above 0 with no internal data
-   * accessed gives "uses none", and otherwise "weakly connected" plus the browse link from
+   * accessed gives "uses none", and otherwise the number of attributes used out of those defined
+   * (see internalUsageShare), "weakly connected", plus the browse link from
    * usagesOfInternaAttributes.
    */
   private HTMLString connectionToDefinitionClass(AbstractEntityInterface aei, ILinkVisitor linkVisitor)
@@ -143,7 +153,10 @@
       }
       else
       {
-        message = new HTMLString(aei.getName() + " is weakly connected to its containing class in terms of data usage.")
+        message = new HTMLString(aei.getName() + " uses ")
+            .append(internalUsageShare(accessedData.size(), attributeCount, "attribute", "attributes",
+                container.getName()))
+            .append(" and is weakly connected to its containing class in terms of data usage.")
             .newline();
         extraInfo = extraInfo.append(usagesOfInternaAttributes(aei, linkVisitor, accessedData));
       }
@@ -194,7 +207,10 @@
       }
       else
       {
-        message = new HTMLString(aei.getName() + " is weakly connected to its containing module in terms of data usage.")
+        message = new HTMLString(aei.getName() + " uses ")
+            .append(internalUsageShare(accessedData.size(), attributeCount, "variable", "variables",
+                container.getName()))
+            .append(" and is weakly connected to its containing module in terms of data usage.")
             .newline();
         extraInfo = extraInfo.append(usagesOfInternaAttributes(aei, linkVisitor, accessedData));
       }
@@ -207,6 +223,28 @@
         extraInfo.showSourceCode(new HTMLString("Examine the ").append(bold("source code")), aei, linkVisitor)
             .append(" to see the exact context of each dependency."));
     return result;
+  }
+
+  /**
+   * Phrases how much of its container's data an entity reads, for example "2 of the 7 attributes
+   * that C defines (29%)", with the counts in bold. The defined count comes from a numerical
+   * property such as NOA or NOV. When it is not positive or is smaller than the number of accessed
+   * entities, the two counts cannot be compared, so only the accessed count is given and the share
+   * is left out.
+   */
+  private HTMLString internalUsageShare(int usedCount, double definedCount, String singularName,
+      String pluralName, String containerName)
+  {
+    int defined = (int) definedCount;
+    if (defined <= 0 || usedCount > defined)
+    {
+      return bold(usedCount + " of the " + pluralName).append(" that " + containerName + " defines");
+    }
+    String dataName = (defined == 1) ? singularName : pluralName;
+    // Floating point division, so small shares are not truncated to 0.
+    long percent = Math.round(100.0 * usedCount / defined);
+    return bold(usedCount + " of the " + defined + " " + dataName)
+        .append(" that " + containerName + " defines (" + percent + "%)");
   }
 
   /**
